The donation command only accepts a player name, so a broadcast cannot say how much was donated. `/donation <player> <amount>` is rejected with the usage lines. Staff want an optional amount that fills a `%amount%` placeholder in the donation lines. When no amount is given, lines that mention the amount should be left out rather than broadcast with a raw placeholder. Existing one-argument use must keep working unchanged.

Today both branches of `onCommand`, console and player, accept exactly one argument. Zero arguments and anything other than one (`args.length != 1`) both send the usage lines. One argument is looked up with `Bukkit.getPlayer`. Each `messages.donation` line is colour-translated and then broadcast with `%target%` replaced by the player's name. The only dynamic value a server owner can put in a donation line is the target's name. The most natural extra detail for a donation announcement, the amount, has no way in.

I want to allow an optional second argument and leave the rest of the command alone. Three arguments or more still give usage, and so do zero. The check in each branch changes from `args.length != 1` to `args.length > 2`. The amount is read as `args.length == 2 ? args[1] : null`. I keep it as a plain string rather than parsing a number. Amounts could reasonably be written as "10", "10.50" or "5k", and the command only echoes the value into chat, so validating it would reject input for no gain. Like the player name, it is inserted after `Utils.getColor` has run, so colour codes typed into the amount stay literal. I update the comment about translation order to cover both placeholders.

The key decision is what to do with `%amount%` when no amount is given. Replacing it with an empty string would leave broken sentences such as "Steve donated $!". Leaving it untouched would broadcast the literal placeholder. Instead, when the amount is null I skip any donation line whose raw config text contains `%amount%`. Owners can then put the amount on its own line, and that line only shows when staff supply a value. Config files without `%amount%` behave exactly as before when no amount is passed. The console and player branches duplicate the same logic, so the change has to be made identically in both. Merging them would be a larger restructuring than this feature needs. The file's header comment says the command takes exactly one player name, so I reword it to describe the optional amount and the skipping rule. The console comment that says only a single name gets through becomes false and gets reworded too.

Take a donation line "&a%target% donated $%amount%!" and an online player Steve. Today, `/donation Steve 10` sends the usage lines, because two arguments fail `args.length != 1`. With the new logic it broadcasts "Steve donated $10!" in green. Today `/donation Steve` would broadcast "Steve donated $%amount%!". Now that line is skipped, while any other donation lines still go out. `/donation Steve 10 extra` still gives usage. An offline or unknown name still gives usage, whether or not an amount is present.

A test should cover several cases. It should check one argument with and without `%amount%` lines in the config. It should check two arguments with the amount substituted, and that lines without the placeholder are unaffected. It should confirm that three arguments still give usage. It should also check that a colour code typed in the amount is not translated. Each case should be run for both console and player senders, since the logic lives in two places.

@@ -1,6 +1,7 @@
 /*
- * Handles a donation command that takes exactly one player name and broadcasts each configured
- * donation line to the whole server, with %target% replaced by that player's name. Console senders
+ * Handles a donation command that takes one player name and an optional amount, and broadcasts each
+ * configured donation line to the whole server, with %target% replaced by that player's name and
+ * %amount% by the amount; lines using %amount% are skipped when no amount is given. Console senders
  * skip the permission check. Players need the permission node read from the permissions config, or
  * they get the no-permission message. A wrong argument count or a name with no matching player
  * sends the usage lines to the sender instead. Every path returns false.
@@ -22,28 +23,39 @@
 
         // The console branch repeats the player branch below but has no permission check.
         if (!(sender instanceof Player)) {
-            // Zero arguments and more than one argument both give the usage lines, so only a
-            // single name gets through.
+            // Zero arguments and more than two arguments both give the usage lines, so only a
+            // name with an optional amount gets through.
             if(args.length == 0) {
                 for(String i : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
                     sender.sendMessage(Utils.getColor(i));
                 }
                 return false;
-            } else if(args.length != 1) {
+            } else if(args.length > 2) {
                 for(String i : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
                     sender.sendMessage(Utils.getColor(i));
                 }
                 return false;
             }
 
+            // An optional second argument fills %amount%; without it, lines that use %amount%
+            // are left out of the broadcast.
+            String amount = args.length == 2 ? args[1] : null;
+
             // Bukkit.getPlayer returns null when no online player matches, such as a name of
             // someone who is offline.
             Player target = Bukkit.getPlayer(args[0]);
             if(target != null) {
                 for(String j : Main.getInstance().Messages.getConfig().getStringList("messages.donation")) {
-                    // Colour codes are translated before %target% is replaced, so the player's
-                    // name is inserted as it stands.
-                    Bukkit.broadcastMessage(Utils.getColor(j).replace("%target%", target.getName()));
+                    if(amount == null && j.contains("%amount%")) {
+                        continue;
+                    }
+                    // Colour codes are translated before %target% and %amount% are replaced, so the
+                    // player's name and the amount are inserted as they stand.
+                    String line = Utils.getColor(j).replace("%target%", target.getName());
+                    if(amount != null) {
+                        line = line.replace("%amount%", amount);
+                    }
+                    Bukkit.broadcastMessage(line);
                 }
                 return false;
             } else if(target == null){
@@ -63,17 +75,26 @@
                         p.sendMessage(Utils.getColor(j));
                     }
                     return false;
-                } else if(args.length != 1) {
+                } else if(args.length > 2) {
                     for(String j : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
                         p.sendMessage(Utils.getColor(j));
                     }
                     return false;
                 }
 
+                String amount = args.length == 2 ? args[1] : null;
+
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target != null) {
                     for(String k : Main.getInstance().Messages.getConfig().getStringList("messages.donation")) {
-                        Bukkit.broadcastMessage(Utils.getColor(k).replace("%target%", target.getName()));
+                        if(amount == null && k.contains("%amount%")) {
+                            continue;
+                        }
+                        String line = Utils.getColor(k).replace("%target%", target.getName());
+                        if(amount != null) {
+                            line = line.replace("%amount%", amount);
+                        }
+                        Bukkit.broadcastMessage(line);
                     }
                     return false;
                 } else if(target == null){
